An image fetched in the background for a person in the gallery can only be handed back through the row that asked for it. If that row has been reused for someone else by then, the picture is shown on, and remembered for, the wrong person, while the right one stays on the placeholder. Callers need a way to hand over a late image for the person it was requested for, so that it appears wherever that person is currently displayed, or on their next display, and to learn whether it was accepted. Existing row-based calls must keep working unchanged.

The weak point is loadCachedImage. It takes a holder and a path, asks the holder for its adapter position, and writes the path into whatever bean sits at that position in items. That is right when the path is already known while the row is being bound. It is wrong when the path arrives later, because a holder is a reusable container and not an identity. The position it reports at that moment says who occupies the row now, not who the image was requested for.

The comment above the check claims that the bounds test skips recycled holders so that no other bean gets updated. That holds for a holder that reports -1 or a position past the end. It does not hold for a holder that has been recycled and then bound again, which reports a perfectly good position belonging to someone else. The comment therefore has to change too.

This matters because late arrival is a normal path here. Both the people list screen and the view model behind the info card pass a holder together with a cache path taken from a response, so time probably passes between the bind and the call. A quick scroll in that window is enough to go wrong.

Take a list of twelve people where holder H is bound to position 0, person A, who has no image. The user scrolls and H is bound again to position 9, person B. Then the response for A arrives and loadCachedImage(H, "/cache/a.jpg") runs. The position is 9, which is at least 0 and below 12, and the file is valid, so B's bean receives A's path and H shows A's face. The error also sticks: the next bind of B finds a valid cached path and takes the image branch, while A still has none.

The adapter cannot repair this inside the existing method, since a holder and a path carry no trace of the original person. Comparing the holder's bean at call time with the bean at its position does not help either, because after a rebind the two agree. The missing fact has to come from the caller, and the natural carrier is the bean itself, which the caller can already get from getBean at bind time. So I want a second entry point, deliverCachedImage, that takes the bean and the path.

Storing the path on the bean is the easy half. The other half is finding the rows that show the bean now. Searching items for an index and calling notifyItemChanged would work, but it sends the row through a full rebind, probably with a change animation, just to swap one picture. I prefer to remember, for each holder, the bean it was last bound to. convert records that as its first step, so a reused holder drops its previous person the moment it is bound again. Delivery then walks those entries and updates the matching holders directly.

The map from holder to bean should not keep discarded holders alive, so I use a WeakHashMap keyed by holder. Its values are beans, which probably hold no reference back to a holder, so entries can go once the RecyclerView lets the holder go. A holder waiting in the pool may still be mapped to its last bean, and I skip it by requiring an adapter position of at least 0. That row is bound again before it is shown, so nothing is lost. A row just off screen that keeps its position is updated, which is what I want, because RecyclerView can bring such a row back without binding it.

Running the same example through the new route, the caller keeps A and calls deliverCachedImage(A, "/cache/a.jpg"). A's bean gets the path. H is now mapped to B, so H is left alone and B keeps its placeholder. If the user has scrolled back and A sits in another holder K at position 0, K switches to the image at once. If A has no row, the next convert for A finds the path and takes the image branch. Either way the method returns true.

Matching is by identity, not by equals. I do not know how PeopleGalleryBean defines equality, and identity is precisely what getBean gives out. The cost is that a list refreshed with new bean objects will not pick up an image delivered to an old one; the path lands on an object no row displays, which is harmless. If one instance appears in two rows, both are updated. The map and the views are touched without locking, so the method belongs on the main thread, and its documentation should say so along with the identity rule.

Validation deserves the same care as in convert, which tests for null and empty before it calls verifyImgValid. A late response may well carry no path, so delivery should apply the same three conditions, and I move them into one small helper, isImageUsable, that both use. When the path fails, delivery returns false and changes neither the bean nor any row, so an empty string for A leaves A exactly as it was and lets the caller decide whether to ask again.

The drawing steps, meaning the image load without disk cache, hiding the placeholder and clearing the background, are now needed from two places, so they move into showCachedImage with the same calls in the same order. loadCachedImage keeps its signature, its bounds and validity check and its write to the bean, so present callers compile and get what they get today. That also means they remain exposed to the reuse problem until they hand over the bean, which is a follow-up in those classes. The PlaceholderBinder interface is where a caller learns about rows without an image, so its method should explain which object to keep for later work.

A test should pin the reuse case first: bind one holder to A, bind it again to B, deliver for A, and check that only A's bean has the path and the row still shows B's placeholder. Others should cover delivery to a row currently showing the bean, delivery to a bean with no row followed by a bind, and a null, empty or invalid path returning false with no change. A last one should hold loadCachedImage to its present behaviour of writing to the bean at the holder's position.

@@ -1,8 +1,10 @@
 /*
  * Binds PeopleGalleryBean rows. Each row shows the bean's cached image when that path passes
  * validation; otherwise it shows a default image and placeholder view and lets an optional
- * PlaceholderBinder fill the placeholder in. loadCachedImage can also be called later with a fresh
- * path, and it writes that path back into the bean at the holder's current position so that later
+ * PlaceholderBinder fill the placeholder in. An image that becomes available later goes to
+ * deliverCachedImage together with the bean it was requested for, so it reaches that bean and the
+ * rows showing it even if the requesting row has been reused. loadCachedImage takes a holder
+ * instead and writes the path into the bean at the holder's current position. Either way later
  * rebinds load the image directly. Clicks are tracked, then forwarded by position to a single
  * listener.
  */
@@ -24,6 +26,9 @@
 import com.jaltatia.uifoundation.list.adapter.BaseRecyclerAdapter;
 import com.jaltatia.uifoundation.list.viewholder.BaseRecyclerViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 
 import app.track.TrackProxy;
 
@@ -36,6 +41,10 @@
 
     public OnItemClickListener itemClickListener;
 
+    // The bean each holder was last bound to. Holders are weak keys, so the map does not keep
+    // discarded rows alive.
+    private final Map<BaseRecyclerViewHolder, PeopleGalleryBean> boundBeans = new WeakHashMap<>();
+
     public PeopleGalleryAdapter(Context context, PlaceholderBinder placeholderBinder) {
         super(context, R.layout.item_people_gallery);
         this.placeholderBinder = placeholderBinder;
@@ -44,13 +53,14 @@
     @Override
     public void convert(BaseRecyclerViewHolder holder, final int position) {
         final PeopleGalleryBean peopleGalleryBean = getBean(position);
+        // Replaces the bean of the row's previous use, so late images for that one skip this row.
+        boundBeans.put(holder, peopleGalleryBean);
         // The cast assumes the layout's image view is a RoundImageView; any other type throws
         // ClassCastException.
         final AppCompatImageView iconView = (RoundImageView) holder.getView(R.id.people_gallery_image);
 
         // A null, empty or invalid cached path falls through to the placeholder branch.
-        if(peopleGalleryBean.getCachedImagePath() != null && !peopleGalleryBean.getCachedImagePath().isEmpty()
-                && TPFileUtils.INSTANCE.verifyImgValid(peopleGalleryBean.getCachedImagePath(), true)){
+        if(isImageUsable(peopleGalleryBean.getCachedImagePath())){
             // loadCachedImage validates the path again and also checks the holder's position, so
             // it can be called on its own.
             loadCachedImage(holder, peopleGalleryBean.getCachedImagePath());
@@ -83,16 +93,50 @@
 
     public void loadCachedImage(BaseRecyclerViewHolder holder, String cachedImagePath) {
         // A recycled or detached holder reports a position of -1 or one past the list, and the
-        // bounds checks skip it so no other bean gets updated.
+        // bounds checks skip it. A holder that has been bound to another bean since passes them, so
+        // an image that arrives late belongs in deliverCachedImage.
         if(holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < items.size() && TPFileUtils.INSTANCE.verifyImgValid(cachedImagePath, true)){
             // Stores the path on the bean, so the next convert for this row takes the cached-image
             // branch.
             items.get(holder.getAdapterPosition()).setCachedImagePath(cachedImagePath);
-            // The disk cache is turned off, so the image is read from the local file each time.
-            TPImageLoaderUtil.getInstance().loadImg(BaseApplication.instance, cachedImagePath, (android.widget.ImageView) holder.getView(R.id.people_gallery_image), new TPImageLoaderOptions().setDiskCache(false));
-            holder.getView(R.id.people_gallery_placeholder).setVisibility(View.GONE);
-            holder.getView(R.id.people_gallery_image).setBackground(null);
+            showCachedImage(holder, cachedImagePath);
         }
+    }
+
+    /**
+     * Hands over an image that was requested for one bean and became available later. The path is
+     * stored on the bean, and every row showing the bean switches to the image at once; without
+     * such a row, the image appears when the bean is bound next.
+     *
+     * Call this on the main thread with the instance returned by getBean, since rows are matched by
+     * identity.
+     *
+     * @return false if the path is null, empty or invalid, in which case nothing changes
+     */
+    public boolean deliverCachedImage(PeopleGalleryBean peopleGalleryBean, String cachedImagePath) {
+        if (!isImageUsable(cachedImagePath)) {
+            return false;
+        }
+        peopleGalleryBean.setCachedImagePath(cachedImagePath);
+        for (Map.Entry<BaseRecyclerViewHolder, PeopleGalleryBean> boundRow : boundBeans.entrySet()) {
+            // A holder without a position is bound again before it is shown, so it can be skipped.
+            if (boundRow.getValue() == peopleGalleryBean && boundRow.getKey().getAdapterPosition() >= 0) {
+                showCachedImage(boundRow.getKey(), cachedImagePath);
+            }
+        }
+        return true;
+    }
+
+    private boolean isImageUsable(String imagePath) {
+        return imagePath != null && !imagePath.isEmpty()
+                && TPFileUtils.INSTANCE.verifyImgValid(imagePath, true);
+    }
+
+    private void showCachedImage(BaseRecyclerViewHolder holder, String cachedImagePath) {
+        // The disk cache is turned off, so the image is read from the local file each time.
+        TPImageLoaderUtil.getInstance().loadImg(BaseApplication.instance, cachedImagePath, (android.widget.ImageView) holder.getView(R.id.people_gallery_image), new TPImageLoaderOptions().setDiskCache(false));
+        holder.getView(R.id.people_gallery_placeholder).setVisibility(View.GONE);
+        holder.getView(R.id.people_gallery_image).setBackground(null);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -108,6 +152,11 @@
     }
 
     public interface PlaceholderBinder {
+        /**
+         * Fills in a row whose bean has no valid image. The holder may be reused for another bean at
+         * any time, so work that finishes later should keep the bean from getBean(position) and
+         * pass that to deliverCachedImage.
+         */
         void bindPlaceholder(RecyclerView.ViewHolder holder, int position);
     }
 }
